The file browser tests cover only one path through the browser. That path opens internal storage, goes into a single Documents folder, and picks plan.pdf. Several behaviours users rely on are never checked:
- whether folders really come before every file, not just the first row and the last;
- picking a file when there is no card and the browser opens internal storage directly;
- opening an empty folder and going back out of it;
- opening a removable card at its own path, then returning to the storage list and switching to internal storage;
- the title after going back or after a rebuilt activity.

A regression in any of these would pass unnoticed. The tests should pin all of them down.

The test class drives the browser through Robolectric. Each test adds volumes to the shadow StorageManager, opens the activity with an explicit intent, taps list rows with performItemClick and sends Back as a single ACTION_DOWN key event. The main case, j20_browseFromTheStorageListAndPickAFile, does a lot in one method. The second test covers leaving the browser. The third covers tapping a root after recreate().

What is missing is easiest to see from the outcomes a user meets and no test asserts. The folders-before-files rule is checked only by its two ends: `files.getAdapter().getItem(0)` must be "Documents/" and the last row must be "memo.txt". Take a listing that interleaves folders and files, such as [b/, a.txt, d/, c.txt]. It satisfies "first row is a folder, last row is a file", yet it breaks the rule. With only one folder and one file at the top of internal storage, the current fixture cannot tell a real sort from an alphabetical one that happens to put "Documents/" before "memo.txt".

So I want a helper that walks every row and fails as soon as a folder row appears after a file row. Applied to [b/, a.txt, d/, c.txt], it sees b/ with no file seen yet, marks a file at a.txt, then fails on d/. Applied to [b/, d/, a.txt, c.txt], it passes. I also need a way to read all rows as strings. The adapter's getItem already returns the display text with the trailing slash on folders, which is what the existing asserts compare against. A small rows(ListView) helper collecting String.valueOf(getItem(i)) into a List serves both the ordering check and lookups such as indexOf("Empty/"). That needs java.util.ArrayList and java.util.List, plus Arrays for building the expected names.

I will not assert an exact listing or an alphabetical order inside each group. Robolectric's external storage directory is a temporary folder and probably starts empty, but I do not want the tests to depend on that. The browser may also sort folders and files by some rule I should not guess. containsAll on the names I create, plus the folders-first walk, states only what the existing comment already promises: "folders, marked by a trailing slash, before files". I would also rather not pin how the browser sorts names that differ only in case. The new ordering case uses lower-case names a.txt, b, c.txt and d so that one rule is all that is tested.

The main case also skips some things it nearly says. After tapping internal storage, it asserts the pager moved to page 1 but never checks the title. The comments and the second test treat the title as the current folder, so I add an assert that the title equals internal.toString() there. Opening Documents leaves "one row, plan.pdf", but only the count is checked, so I also assert that the row is "plan.pdf". After the first Back, only the first row is compared with "Documents/". I add that the title is internal storage again and that the activity is not finishing. The second Back is described as returning "without closing the browser", but only the pager position is asserted. An assertFalse(fb.isFinishing()) makes that comment true in code.

Picking a file is tested only after navigating from the storage list. The no-card path, where the browser skips the list and opens internal storage on page 1, is exercised only for Back. A new case creates memo.txt at the top, opens the browser, and taps the last row after confirming it is "memo.txt". It then expects isFinishing(), RESULT_OK and the absolute path in "filePathName", the same extra the main case reads. That shows the result is built the same way whether or not the storage list was shown.

Empty folders are another gap. Nothing shows what the list holds when a folder has no entries. The count of 1 for Documents suggests there is no parent row, so an empty folder should show zero rows. The new case creates "Empty" under internal storage and finds its row by indexOf("Empty/") rather than by position, so other folders cannot shift it. It taps that row and expects the title to be the folder's absolute path and a count of 0. Then it sends Back and expects the browser still open, the title back at internal storage, and "Empty/" listed again. This pins the likely failure in which an empty listing is treated as an error or Back is mishandled because no rows exist.

Cards are only checked on the storage list. The /proc card is counted and its label formatted, but no test taps it. A new case adds the /proc card, opens the browser and taps row 1, which the main case already establishes is "/proc". It expects page 1 and the title "/proc". It then runs the folders-first walk over whatever /proc holds and checks that memo.txt, created in internal storage, is absent. That confirms the listing comes from the card and not from a stale internal folder.

I do not assert particular entries of /proc. Names such as self are symlinks, and I do not know whether the browser follows or hides them. Ordering and the absence of internal files are enough. Sending Back at the top of the card must return to page 0 without finishing, as it does for internal storage. Tapping row 0 afterwards must open internal storage with its title and memo.txt as the last row, so switching roots keeps no stale state.

/proc can list a few hundred entries under a real Linux kernel. Reading them through File and building rows is cheap enough for a unit test. The class Javadoc already relies on /proc appearing in /proc/mounts on every Linux, so the card case adds no new environment assumption.

The recreate test taps internal storage on the rebuilt instance and checks the pager and the last row. I add a title check there as well. If the recreated activity kept a root list whose paths no longer matched the folder it opens, the title would be the clearest sign.

All new cases reuse addCard, open, tap and back without change. Back still sends only ACTION_DOWN, and tap still passes the position as both position and id, so the helpers' documented assumptions do not move. Nothing is loosened. Every existing assert stays, and the new ones sit beside them.

The top block comment lists what the tests check: the page, the title and the result. Ordering is now checked in full, so I extend that sentence to mention folders before files. The comment above the first tap in the main case says the test "expects folders ... before files". It now holds for the whole list, not just the two ends, so I reword it slightly.

New test names follow the existing descriptive camel case. Each new case carries a short Japanese comment like the second and third tests, and any English explanatory comments match the tone already there. No production code changes. These tests only describe behaviour the comments already claim, so the browser should pass them if it behaves as documented.

@@ -3,8 +3,8 @@
  * StorageManager, opens the browser with an explicit intent, then taps list rows and sends Back
  * key events. The helpers expect a ViewPager whose page 0 is the storage list and whose page 1 is
  * the folder list, and a storage row that is a ViewGroup with its label as the second child. The
- * tests check which page shows, the title as the current folder, and the result code and
- * "filePathName" extra once a file is picked.
+ * tests check which page shows, the title as the current folder, that every folder row comes
+ * before every file row, and the result code and "filePathName" extra once a file is picked.
  */
 package jp.co.beltelio.np.activity;
 
@@ -26,6 +26,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.beltelio.np.NPAppTest;
 
@@ -78,6 +81,28 @@
     private static void back(Activity activity) {
         // Only ACTION_DOWN is sent, so the browser must react to the down event alone.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** 一覧の全行。 */
+    private static List<String> rows(ListView list) {
+        // getItem() gives the row text, with a trailing slash on folders, as the asserts read it.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
+    /** フォルダの行がすべてファイルの行より前にあることを確かめる。 */
+    private static void assertFoldersFirst(List<String> rows) {
+        boolean seenFile = false;
+        for (String row : rows) {
+            if (row.endsWith("/")) {
+                assertFalse("folder " + row + " after a file in " + rows, seenFile);
+            } else {
+                seenFile = true;
+            }
+        }
     }
 
     @Test
@@ -106,24 +131,30 @@
         // "proc" here.
         assertEquals(String.format(fb.getString(R.string.sdcard), "proc"), label(roots, 1));
 
-        // Tapping internal storage moves to page 1, where the test expects folders, marked by a
-        // trailing slash, before files.
+        // Tapping internal storage moves to page 1, where every folder row, marked by a trailing
+        // slash, comes before every file row.
         tap(roots, 0);
         assertEquals(1, pager.getCurrentItem());
-        ListView files = (ListView) fb.findViewById(R.id.fileBrowser);
+        assertEquals(internal.toString(), String.valueOf(fb.getTitle()));
+        ListView files = (ListView) fb.findViewById(R.id.fileBrowser);
+        assertFoldersFirst(rows(files));
         assertEquals("Documents/", files.getAdapter().getItem(0));
         assertEquals("memo.txt", files.getAdapter().getItem(files.getAdapter().getCount() - 1));
         // Opening Documents sets the title to its absolute path and leaves one row, plan.pdf.
         tap(files, 0);
         assertEquals(docs.getAbsolutePath(), String.valueOf(fb.getTitle()));
         assertEquals(1, files.getAdapter().getCount());
+        assertEquals("plan.pdf", files.getAdapter().getItem(0));
 
         // The first Back goes up one folder, so Documents/ is listed again. The second, at the top
         // of internal storage, returns to the storage list without closing the browser.
         back(fb);
+        assertFalse(fb.isFinishing());
+        assertEquals(internal.toString(), String.valueOf(fb.getTitle()));
         assertEquals("Documents/", files.getAdapter().getItem(0));
         back(fb);
         assertEquals(0, pager.getCurrentItem());
+        assertFalse(fb.isFinishing());
 
         // Three taps pick internal storage, then Documents, then plan.pdf, and picking the file
         // ends the activity with its absolute path.
@@ -133,6 +164,84 @@
         assertTrue(fb.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(fb).getResultCode());
         assertEquals(plan.getAbsolutePath(), shadowOf(fb).getResultIntent().getStringExtra("filePathName"));
+    }
+
+    @Test
+    public void pickingAFileAtTheTopOfTheOnlyRootReturnsItsPath() throws Exception {
+        // カードがなければ、内部ストレージの最上位からそのままファイルを選べる
+        File memo = new File(Environment.getExternalStorageDirectory(), "memo.txt");
+        memo.createNewFile();
+        FileBrowserActivity fb = open();
+        ListView files = (ListView) fb.findViewById(R.id.fileBrowser);
+        // memo.txt is the only file, so it is the last row after any folders.
+        int last = files.getAdapter().getCount() - 1;
+        assertEquals("memo.txt", files.getAdapter().getItem(last));
+        tap(files, last);
+        assertTrue(fb.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(fb).getResultCode());
+        assertEquals(memo.getAbsolutePath(), shadowOf(fb).getResultIntent().getStringExtra("filePathName"));
+    }
+
+    @Test
+    public void foldersComeBeforeFilesWhateverTheirNames() throws Exception {
+        // 名前の順がファイルとフォルダで入り混じっても、フォルダが先に並ぶ
+        File internal = Environment.getExternalStorageDirectory();
+        new File(internal, "a.txt").createNewFile();
+        new File(internal, "b").mkdirs();
+        new File(internal, "c.txt").createNewFile();
+        new File(internal, "d").mkdirs();
+        FileBrowserActivity fb = open();
+        List<String> rows = rows((ListView) fb.findViewById(R.id.fileBrowser));
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("a.txt", "b/", "c.txt", "d/")));
+        assertFoldersFirst(rows);
+    }
+
+    @Test
+    public void anEmptyFolderHasNoRowsAndBackReturnsToItsParent() throws Exception {
+        // 空のフォルダは行がなく、戻ると親のフォルダが再び並ぶ
+        File internal = Environment.getExternalStorageDirectory();
+        File empty = new File(internal, "Empty");
+        empty.mkdirs();
+        FileBrowserActivity fb = open();
+        ListView files = (ListView) fb.findViewById(R.id.fileBrowser);
+        int row = rows(files).indexOf("Empty/");
+        assertTrue(rows(files).toString(), row >= 0);
+        tap(files, row);
+        assertEquals(empty.getAbsolutePath(), String.valueOf(fb.getTitle()));
+        assertEquals(0, files.getAdapter().getCount());
+        back(fb);
+        assertFalse(fb.isFinishing());
+        assertEquals(internal.toString(), String.valueOf(fb.getTitle()));
+        assertTrue(rows(files).contains("Empty/"));
+    }
+
+    @Test
+    public void aCardOpensAtItsOwnPathAndBackReturnsToTheStorageList() throws Exception {
+        // カードを選ぶとその場所が開き、最上位で戻るとストレージ一覧へ。そこから内部ストレージも開ける
+        File internal = Environment.getExternalStorageDirectory();
+        new File(internal, "memo.txt").createNewFile();
+        addCard("proc", new File("/proc"));
+        FileBrowserActivity fb = open();
+        ViewPager pager = (ViewPager) fb.findViewById(R.id.file_browser_viewpager);
+        ListView roots = (ListView) fb.findViewById(R.id.sdcard_list);
+        ListView files = (ListView) fb.findViewById(R.id.fileBrowser);
+
+        // Row 1 is the /proc card; its listing is ordered like any other and holds nothing from
+        // internal storage.
+        tap(roots, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("/proc", String.valueOf(fb.getTitle()));
+        assertFoldersFirst(rows(files));
+        assertFalse(rows(files).contains("memo.txt"));
+
+        back(fb);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(fb.isFinishing());
+
+        tap(roots, 0);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(internal.toString(), String.valueOf(fb.getTitle()));
+        assertEquals("memo.txt", files.getAdapter().getItem(files.getAdapter().getCount() - 1));
     }
 
     @Test
@@ -170,6 +279,7 @@
         FileBrowserActivity fb = controller.recreate().get();
         tap((ListView) fb.findViewById(R.id.sdcard_list), 0);
         assertEquals(1, ((ViewPager) fb.findViewById(R.id.file_browser_viewpager)).getCurrentItem());
+        assertEquals(Environment.getExternalStorageDirectory().toString(), String.valueOf(fb.getTitle()));
         ListView files = (ListView) fb.findViewById(R.id.fileBrowser);
         assertEquals("memo.txt", files.getAdapter().getItem(files.getAdapter().getCount() - 1));
     }
